Ctrl+Tab does nothing special today: it moves focus exactly as Tab does, one step at a time inside the view. When the view holds many focusable items, a keyboard user has to pass every one of them to reach the next view in the window. Please make Ctrl+Tab go straight to the next view outside this one, and Ctrl+Shift+Tab straight to the previous one. If there is no such view, or it refuses focus, focus should stay where it is and the key should be reported as unhandled. Keys pressed without Ctrl must behave as before.

The key branch turns a key code into a numeric direction and then asks the focus owner to move. A code matching `D0.a_2.g` gives direction 2 with shift held and 1 without it, so that group is almost certainly the Tab key. Shift is the only modifier that this mapping reads. Ctrl is never looked at, which means that Ctrl+Tab and Tab produce the same `r0.c_2` and follow the same path.

That path always starts inside the view. The focus owner's `d` is called with the direction, the rect and an `o_2`, and a result of true or null ends the call with true. Only when `d` declines does the code go on to look for a view outside `C`. With many focusable items in `C`, the user therefore has to press Tab until the focus owner runs out of items, and no key offers a shorter way out.

The piece that finds the way out already exists. The present loop starts `FocusFinder` at the view, asks for the next candidate, and keeps going while the candidate lies inside `C`. What is missing is a way to reach that search without going through the focus owner first. So this is a matter of a new entry point to existing logic and not of a new algorithm.

I check Ctrl after the direction is known instead of adding cases to the `when`. The direction numbers are passed on to `d` and to `r0.f_2.D`, and both probably understand only a fixed set of values, so a new number for leaving the view would be risky. Ctrl says how far to move, while 1 and 2 still say which way. Keeping the two apart leaves the mapping exactly as it is.

The check sits right after `legacyDir` is computed and before `view.x()` and the focus owner are consulted. It requires `event.isCtrlPressed` and a direction of 1 or 2. A code matching `D0.a_2.e`, which gives direction 4, does not satisfy it even with Ctrl held, and continues on the old path. `isCtrlPressed` belongs to the same Android key event class as the `isShiftPressed` that the mapping already uses, so it needs no import.

Because the search now has two callers, I move it into a private `findOutside`, with the parent walk in `isInside`. Copying the loop into the Ctrl branch would be the other option, but then two copies of a subtle termination rule would have to stay in step. The rule itself is unchanged: stop on null, on `C` itself, or on the first candidate that is not a descendant of `C`. If the search wraps back to `C`, the result is null, as it is for `resolved` today.

For the hand-over of focus I considered reusing the code that follows `resolved`. It needs a rect from `C.x()`, and its own comment says that a null rect there ends in an `IllegalStateException`. A rect may well be missing when nothing inside `C` has focus, and Ctrl+Tab should work in that state too. The shortcut also means leaving the view as a whole, so the position of the focused item in `C` should not decide where focus lands.

For these reasons `leave` calls `requestFocus(direction)` on the target and passes no rect. Android's `View` offers that overload, and a container that receives it can use the direction to choose between its children. Plain Tab keeps its rect and its exception, since it still goes through `resolved`. If the neighbour is another view of the same kind as `C`, I still have to check that it picks a sensible first item when it gets only a direction.

Take a view with five focusable items, the first of them focused, and a button after it in the window. Today Ctrl+Tab maps to direction 1, the focus owner presumably moves to the second item, and the call returns true. With the new check, `leave` runs instead, `findOutside` skips any candidates inside `C` and returns the button, `requestFocus` succeeds, and the call returns true with the button focused. That is one key press where five are needed now.

With Ctrl and shift both held, the mapping gives direction 2, so the same steps run backwards and reach the view before `C`. Now suppose that `C` is the only focusable view in the window. `FocusFinder` then returns null or comes back to `C`, and `findOutside` returns null in either case. `leave` returns false and focus stays on the current item.

I return false there on purpose instead of letting the event continue on the normal path. Continuing would turn a failed exit into an ordinary step inside `C`, and the user could not tell which of the two the key is going to do. False also leaves the event available to whatever handles keys after this view. The same result applies when the target refuses focus and when `legacyDir` is null, because the search cannot run without a direction.

One change is noticeable by design: Ctrl+Tab no longer steps through the items of `C`. A component that gives Ctrl+Tab its own meaning, such as a tab strip, probably consumes the event before it gets here, but that should be checked. Three comments also need attention, namely the header, the one on the mapping and the one on `legacyDir`, and the note about which directions reach the later calls has to say that it concerns keys without Ctrl.

A test should place `C` between two focusable views and give it several focusable items plus an embedded child view. Ctrl+Tab from the first item should land on the following view, and Ctrl+Shift+Tab on the preceding one, with true returned both times and the embedded child never chosen. With no neighbours, the result should be false and the focused item unchanged. Plain Tab from the first item should still reach the second item, and a direction 4 key with Ctrl should behave as it does without it.

@@ -2,7 +2,8 @@
  * Runs one of three actions on the view C, chosen by mode B. Mode 0 takes a key event from a
  * D0.b_2 and maps its key code to a numeric direction. It acts only when D0.c_2.t gives 2, and
  * first asks the r0.j_2 focus owner to move. For directions 1 and 2 it then tries Android's
- * FocusFinder to reach the next view outside C, and finally falls back to the focus owner. Mode 1
+ * FocusFinder to reach the next view outside C, and finally falls back to the focus owner. With
+ * Ctrl held, directions 1 and 2 skip the focus owner and go straight to that outside view. Mode 1
  * runs a callback on C's handler thread. Any other mode passes a L9.x_2 to U along with C's text
  * input service.
  */
@@ -27,7 +28,8 @@
                 val event = (holder as D0.b_2).a
                 val code = D0.c_2.q(event)
                 // The first matching group wins: a code matching D0.a_2.g gives 2 with shift held
-                // and 1 without it, and a code matching D0.a_2.k gives 5.
+                // and 1 without it, and a code matching D0.a_2.k gives 5. Ctrl plays no part in the
+                // mapping; it is checked once the direction is known.
                 val dir: r0.c_2? = when {
                     D0.a_2.a(code, D0.a_2.g) -> r0.c_2(if (event.isShiftPressed) 2 else 1)
                     D0.a_2.a(code, D0.a_2.e) -> r0.c_2(4)
@@ -44,9 +46,14 @@
                     return false
                 }
                 val d = dir.a
-                // legacyDir is the FocusFinder direction derived from d. When it is null, the
-                // FocusFinder search below is skipped.
+                // legacyDir is the FocusFinder direction derived from d. When it is null, no
+                // FocusFinder search is made.
                 val legacyDir = r0.f_2.D(d)
+                // Ctrl with direction 1 or 2 leaves C at once instead of stepping through its
+                // content. If that fails, the key is reported unhandled and focus stays put.
+                if (event.isCtrlPressed && (d == 1 || d == 2)) {
+                    return legacyDir != null && leave(legacyDir)
+                }
                 val rect = view.x()
                 val fm = view.focusOwner
                 // A null result from d counts as true, so both null and true end the call with
@@ -54,35 +61,13 @@
                 if ((fm as r0.j_2).d(d, rect, o_2(dir, 1)) ?: true) {
                     return true
                 }
-                // Only directions 1 and 2 reach the FocusFinder search and the later focus-owner
-                // calls. Any other direction that d did not accept returns false.
+                // Without Ctrl, only directions 1 and 2 reach the FocusFinder search and the later
+                // focus-owner calls. Any other direction that d did not accept returns false.
                 if (d != 1 && d != 2) {
                     return false
                 }
                 if (legacyDir != null) {
-                    val finder = FocusFinder.getInstance()
-                    // Keep searching while the candidate lies inside this view.
-                    var next: View? = view
-                    while (next != null) {
-                        next = finder.findNextFocus(view.rootView as ViewGroup, next, legacyDir)
-                        if (next == null || next == view) {
-                            break
-                        }
-                        var isDescendant = false
-                        var parent: ViewParent? = next.parent
-                        while (parent != null) {
-                            if (parent === view) {
-                                isDescendant = true
-                                break
-                            }
-                            parent = parent.parent
-                        }
-                        if (!isDescendant) {
-                            break
-                        }
-                    }
-                    // If the search wrapped back to C, there is no candidate.
-                    val resolved = if (next == view) null else next
+                    val resolved = findOutside(legacyDir)
                     if (resolved != null) {
                         // The rect from C.x() must be non-null here, or error throws
                         // IllegalStateException. t0.D_2.u derives the rect that gets shifted
@@ -132,4 +117,39 @@
             }
         }
     }
+
+    // Moves focus from C straight to the next view outside it. Returns false when there is no such
+    // view or when it refuses focus. No rect is passed, because the target is entered as a whole
+    // and the focused spot inside C does not matter.
+    private fun leave(direction: Int): Boolean {
+        val target = findOutside(direction) ?: return false
+        return target.requestFocus(direction)
+    }
+
+    // Returns the first FocusFinder candidate after C that is not inside C, or null if there is
+    // none.
+    private fun findOutside(direction: Int): View? {
+        val view = C
+        val finder = FocusFinder.getInstance()
+        val root = view.rootView as ViewGroup
+        var next: View? = finder.findNextFocus(root, view, direction)
+        // Keep searching while the candidate lies inside this view.
+        while (next != null && next != view && isInside(next)) {
+            next = finder.findNextFocus(root, next, direction)
+        }
+        // If the search wrapped back to C, there is no candidate.
+        return if (next == view) null else next
+    }
+
+    // Tells whether C is one of the ancestors of the candidate.
+    private fun isInside(candidate: View): Boolean {
+        var parent: ViewParent? = candidate.parent
+        while (parent != null) {
+            if (parent === C) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
